Two favorite readers that `equals` treats as the same reader can still get different hash codes. `equals` compares addresses with `equalsIgnoreCase`, but `hashCode` upper-cases the whole address string. For some characters the two rules disagree, such as the Kelvin sign and a plain "k". A `HashSet` or `HashMap` of favorites can then hold the same reader twice or fail to find it.

`equals` also throws when the reader's own address is null. `hashCode` already accepts a null address.

Equality and hashing should follow one case-insensitive rule that agrees for every address, including a missing one.

Today `equals` decides identity with `readerAddress.equalsIgnoreCase(that.readerAddress)`. `hashCode` hashes `readerAddress.toUpperCase(Locale.ROOT)`, and the comment above it claims this is the "same case-insensitive key as equals". It is not the same key. `equalsIgnoreCase` works character by character. It treats two characters as equal if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. A whole-string `toUpperCase` only covers the middle test, and it also applies multi-character special casing that `equalsIgnoreCase` never uses.

The gap comes from the third test. Take the Kelvin sign and an ordinary "k". Upper-casing leaves the Kelvin sign as itself and turns "k" into "K", so the two upper-case strings differ and their hashes differ. Lower-casing those upper-case forms gives "k" for both, so `equalsIgnoreCase` returns true. The capital I with dot above against "i" behaves the same way. Two readers whose addresses differ only like this are equal but hash differently. That breaks the contract that hash-based collections rely on.

The null side is also uneven. `hashCode` already guards against a null `readerAddress`, but `equals` dereferences it directly. Favorites are read back from stored JSON through Gson as a `List<OrigoFavoriteReader>`. The class has no no-argument constructor, so Gson probably builds objects without running the constructor. An entry without an "address" member would then leave the final field null. Calling `equals` on such a reader throws a `NullPointerException`, while the same reader hashes without trouble.

Keeping `equalsIgnoreCase` in `equals` and only fixing the hash is one option. The other is to give both methods one folded key. I choose the shared key. I fold each character as `Character.toLowerCase(Character.toUpperCase(c))`. Two characters pass the `equalsIgnoreCase` test exactly when their folded forms are equal. In all three of its cases the lower-of-upper values coincide, and if they coincide the third test already succeeds. So comparing folded strings with `Objects.equals` keeps today's answer for every pair of non-null addresses.

Hashing the same folded string then guarantees equal readers hash alike, because both methods read one value. A private static helper, `foldAddress`, holds this rule, so the two methods cannot drift apart again. The helper returns null for a null address. `Objects.equals` then treats two missing addresses as equal and one missing address as unequal, and `Objects.hash` accepts the null as before.

I do not reuse `toUpperCase(Locale.ROOT)` or `toLowerCase(Locale.ROOT)` on the whole string. The capital I with dot above lower-cases to two characters under `toLowerCase`, so "İ" and "i" would stop being equal. That would quietly narrow `equals` compared with the `equalsIgnoreCase` checks the manager itself performs on `readerAddress`. The per-character fold depends on no locale at all, so the device-independence promised in the old hash comment still holds. After the change `Locale` is no longer used and its import goes away.

I also avoid caching the folded key in a field. Gson would serialize a plain field into the stored JSON. Because Gson skips the constructor, the cache would also be empty after loading. Computing the key on demand is cheap for addresses this short, and the stored format stays untouched.

Some examples, first for ordinary addresses. "AA:BB" and "aa:bb" are equal before and after, and both fold to "aa:bb". The numeric hash changes, from the hash of "AA:BB" to the hash of "aa:bb", but it is still shared by the pair. Nothing should persist hash codes, so only in-memory collections see the new value. For "\u212A1" against "k1", the old code gives equals true with different hashes. The new code gives equals true and the same hash, since both fold to "k1". For a reader with a null address compared with one whose address is "AA", the old code throws inside `equals`. The new code returns false, and two null-address readers now compare equal.

The comments must follow the code. The constructor comment says the address must be non-null because `equals` dereferences it; that becomes false. The field documentation should state that the address is the reader's identity, compared ignoring case. The `hashCode` comment should explain that it shares the key with `equals`. A test should pin several cases: "AA:BB" and "aa:bb" are equal with equal hashes; the Kelvin sign against "k" is equal with equal hashes; two such readers collapse to one entry in a `HashSet`. Null-address readers should compare without throwing, equal to each other and unequal to a non-null address. `readerLastSeen` should still play no part in equality.

@@ -5,7 +5,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,7 +18,8 @@
     @SerializedName("name")
     public final String readerName;
     /**
-     * Address of the favorite reader
+     * Address of the favorite reader. It identifies the reader: two readers are the same reader
+     * when their addresses match ignoring case.
      */
     @SerializedName("address")
     public final String readerAddress;
@@ -46,8 +46,8 @@
                                @NonNull String address,
                                @Nullable final String readerPSN,
                                long lastSeen) {
-        // The address is expected non-null because equals dereferences readerAddress without a
-        // check.
+        // The address is expected non-null, but equals and hashCode also tolerate a null address,
+        // which a reader restored from stored JSON may carry when the entry has no address.
         this.readerName = readerName;
         this.readerAddress = address;
         this.readerPSN = readerPSN;
@@ -65,18 +65,42 @@
 
         OrigoFavoriteReader that = (OrigoFavoriteReader) o;
 
-        // Readers are equal when their addresses match, ignoring case
-        return readerAddress.equalsIgnoreCase(that.readerAddress);
+        // Readers are equal when their addresses match ignoring case, judged on the same folded
+        // key that hashCode uses so that equal readers always share a hash code
+        return Objects.equals(foldAddress(readerAddress), foldAddress(that.readerAddress));
     }
 
     /**
-     * Locale.ROOT keeps the hash independent of the device's default locale, so the same address
-     * hashes alike on every device.
+     * Folds an address into the key used by equals and hashCode. Each character is mapped to
+     * upper case and then back to lower case, the character rule String#equalsIgnoreCase
+     * applies, so two addresses get the same key exactly when equalsIgnoreCase considers them
+     * equal. A whole-string toUpperCase is not used because it can map characters that
+     * equalsIgnoreCase treats as equal (such as the Kelvin sign and 'k') to different results.
+     *
+     * @param address - address to fold, may be null
+     * @return the folded key, or null when the address is null
+     */
+    @Nullable
+    private static String foldAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        char[] folded = new char[address.length()];
+        for (int i = 0; i < address.length(); i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(address.charAt(i)));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * The hash is built from the same folded address key as equals, so two readers that are equal
+     * always hash alike. The folding does not depend on the device's default locale, so the same
+     * address hashes alike on every device.
      */
     @Override
     public int hashCode() {
         // Same case-insensitive key as equals
-        int hash = Objects.hash(readerAddress == null ? null : readerAddress.toUpperCase(Locale.ROOT));
+        int hash = Objects.hash(foldAddress(readerAddress));
 
         return hash;
     }
